The due-today banner uses one fixed wording, so a single task reads "You have 1 tasks due today", and a learner whose whole list is due isn't told so. Use the singular for one task, and tell learners when several tasks make up the whole list and all are due. Other cases keep today's text.

The banner text is built inline as "You have " plus dueTodayCount plus " tasks due today". The count is the only thing that varies, so the noun is always plural and nothing relates the count to the length of the list. With one due task out of five the learner reads "You have 1 tasks due today". With three due out of three the text is "You have 3 tasks due today", exactly what three out of ten would give, although the first learner has nothing on the list that can wait.

I want the wording to depend on two numbers, the due count and the number of items in the list, so filteredItems.size() has to go in next to dueTodayCount. Putting two conditions inside the constructor argument would be hard to read, so the choice moves to a small method beside countDueToday. The tab the banner points to stays DUE_TODAY by ordinal.

For the whole-list case I compare against all items, not just task cards. If the list holds three due tasks and one item of another kind, the counts are 3 and 4, and the text stays "You have 3 tasks due today". That is the cautious side to err on. The sentence says "listed here" because a tab may probably hold only part of a learner's tasks, and the banner should not claim more than the list supports. The singular is checked first, so one due task in a list of one gives "You have 1 task due today" and never "All 1 tasks".

A test should pin four pairs of due count and list size: 1 of 1 and 1 of 5 give the singular, 3 of 3 gives "All 3 tasks listed here are due today", and 2 of 5 still gives "You have 2 tasks due today". A count of zero has no wording of its own; the banner probably isn't built then, which is worth confirming. Any test or screen that matches the old text for one task or a fully due list would need to follow.

@@ -84,7 +84,7 @@
                     // tasks due today", aimed at the DUE_TODAY tab by its ordinal.
                     MentorshipChangeTabComponentData componentData = new MentorshipChangeTabComponentData(
                         MentorshipTabInfo.DueStatusTab.DUE_TODAY.ordinal(),
-                        "You have " + dueTodayCount + " tasks due today"
+                        dueTodayText(dueTodayCount, filteredItems.size())
                     );
                     uiItemList.add(new MentorshipUiItem.ChangeToTabItem(componentData));
                 }
@@ -93,6 +93,21 @@
             uiItemList.addAll(CollectionsKt.map(filteredItems, this::toUiItem));
         }
         return uiItemList;
+    }
+    /**
+     * Banner text for a list of itemCount items, dueTodayCount of which are tasks due today. A
+     * single due task is worded in the singular, and a longer list that is due in full says so,
+     * e.g. 3 of 3 gives "All 3 tasks listed here are due today".
+     */
+    public final String dueTodayText(int dueTodayCount, int itemCount) {
+        if (dueTodayCount == 1) {
+            return "You have 1 task due today";
+        }
+        // itemCount covers every kind of item, so a list that also holds other items never matches.
+        if (dueTodayCount == itemCount) {
+            return "All " + dueTodayCount + " tasks listed here are due today";
+        }
+        return "You have " + dueTodayCount + " tasks due today";
     }
     public final int countDueToday(List<? extends Object> items) {
         int i = 0;
